The address selection screen leaves no trace of what it does. An action it does not handle is dropped silently, a cleared waypoint and a waypoint without an address both just empty the field, and a missing geocoder or map factory goes unmentioned where it is first noticeable. Please give the screen diagnostics through standard Java logging: detailed output for creation, subscription, setup, actions and redraws, and warnings when the geocoder or map factory is missing. Never log the address or search text, because those are customer data. What the screen sends and does must stay the same.

The screen's visible outcome is a single field, and several different internal situations lead to the same picture. In refresh, the value sent is the waypoint's address when there is a waypoint and null otherwise. So a null waypoint and a waypoint whose own address is null both send null. Someone looking at an empty field cannot tell which of the two happened, and nothing the presenter writes today helps.

The action handler has a similar blind spot. It takes the ordinal of the action, handles 0 and 2, and returns for anything else. That is a reasonable rule, but a button wired to the wrong action looks exactly like a button that does nothing. I want the ignored action to be named in the log, so I need the action itself in a local and not only its ordinal.

The third gap is about dependencies. The geocoder and mapPresenter fields are assigned in showScreen, and the comment there says the handler steps read them through this presenter. The map factory goes through the jd.a_2.l call before it is stored, while the result of createCoordinator is stored directly. If that result is null, showScreen finishes quietly and the trouble probably surfaces only when a search or lookup runs, far from its cause.

For the geocoder I therefore want a warning right after the assignment, before the map factory is fetched. That position matters: if fetching the factory fails, the geocoder warning is already written. I only report the null. Throwing there would change when and how the screen fails, and a screen that today opens without a geocoder, and still lets somebody use the map, would stop opening.

The same thinking applies to the map request. With ordinal 2 the handler reads mapPresenter and hands it to FadeTransitionSupplier and ScreenLaunchConsumer without checking it. If the action arrives before showScreen has run, a null goes into both. I add a warning just before that and let the flow carry on as it does now, so whatever exception follows is unchanged but has an explanation directly above it in the log.

For the ordinary steps one short line each is enough, provided every line carries the same picture of the screen. I settle on one private method that writes the line and another that builds the state: the waypoint, the hint list, the geocoder and the map factory. The alternative is a hand-made message at each place, but those drift apart and would leave out the very field one needs when comparing two moments.

The waypoint gets three words rather than two: none, without address, and with address. This is the distinction refresh loses when it collapses to null. The hint list gets the same care. Before any result is stored, the field is null and I report it as not loaded; after an empty result it reports 0. Those two point at different causes when no rows appear, so they should not share a text.

What I must not write is the content. The waypoint's address says where a customer is or wants to go, and the hints reflect what was typed. Logging the objects directly would be the easy route and would put whatever their toString yields into a log. Presence and a count answer the diagnostic questions without that, and the comment on the state method says so, to stop a later well-meant extension.

Take a concrete case: showScreen has run with both dependencies present, no search has finished, and the current waypoint has a null address. Calling refresh today sends null with SET_ADDRESS_VALUE and writes nothing. With the new lines it sends the same null and then, at FINE, writes "CustomerSelectAddress: address field redrawn [waypoint=without address, hints=not loaded, geocoder=set, map=set]". Had the waypoint been cleared, the text would read waypoint=none instead.

A second case is clearing. For ordinal 0 the code sets address to null and calls refresh, so by the time refresh speaks the old state is gone. I log before the assignment. With a complete waypoint the log shows waypoint=with address on the clearing line and waypoint=none on the redraw line after it. The pair proves that the clear removed something, where a single line afterwards would leave that open.

I use java.util.logging because it needs no new dependency. Routine lines go out at FINE, which the default configuration does not print, and the two missing dependency cases go out as warnings, which it does. The level check sits inside the shared method, so the state is not built when FINE is off. The small step text is still joined in two calls, which happen once per screen or per tap and cost next to nothing.

Redraws deserve a line in refresh and not at its call sites. AddressStepHandler sets the waypoint and then calls refresh on the presenter, so one line there covers a waypoint arriving from that side as well as a clear from here. I place it after the command is sent, so it states something that has happened. The constructor does not go through refresh, which is why it gets its own line, including the place type it was given.

The subscription line is worth having because of ordering. The observers are handed to the disposables at the end of subscribeEvents, and I have not assumed that showScreen always comes first. The line reports geocoder and map as set or unset at that moment. I keep it at FINE, since unset there is not necessarily wrong: the fields matter when an event arrives. The comment in onAction also has to change, because other ordinals are now logged before returning.

A test can attach a handler to the logger, raise the level to FINE and pin down a few things. An unhandled action yields one line naming it and sends no command. Refreshing with no waypoint and with one lacking an address gives different texts but the same null command. A null coordinator in showScreen produces one warning while the method still completes. Finally, no captured message should contain any part of a recognisable address placed in the waypoint.

@@ -36,8 +36,17 @@
 import enumvalue.wrapper.ResultBundle;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CustomerSelectAddressPresenter extends OrderBaseScreen {
+
+    /**
+     * Diagnostics of this screen. Ordinary steps are written at FINE; a missing geocoder or map
+     * factory is written as a warning. Addresses and search text are customer data and are never
+     * written, only whether they are there.
+     */
+    private static final Logger LOG = Logger.getLogger(CustomerSelectAddressPresenter.class.getName());
 
     /**
      * Latest hint list, stored by handler kind 2 and read by kind 6 when a row is picked; it is
@@ -65,6 +74,8 @@
             }
         }
         emitEventWithData(AddressCommand.SET_HEADER_DETAILS,placeType);
+        // The constructor does not go through refresh, so the starting state is logged here.
+        logAddressStep("created for place type " + placeType);
     }
 
     @Override
@@ -97,6 +108,9 @@
         // launch it starts.
         f90.c_2[] disposableArr = {hintsObserver, waypointObserver};
         this.disposables.d(disposableArr);
+        // The logged state tells whether showScreen had already set the geocoder and the map
+        // factory when the chains were subscribed.
+        logAddressStep("session events subscribed");
     }
 
     @Override
@@ -123,23 +137,36 @@
         // geocoder and mapPresenter are set here, and the AddressStepHandler search, lookup and
         // launch steps read them through this presenter.
         this.geocoder = coreComponent.createCoordinator();
+        if (this.geocoder == null) {
+            // Reported here because the steps that need the geocoder only run on a later event.
+            LOG.warning(getTag() + ": no geocoder was supplied, address search and lookup cannot work");
+        }
         ObservableFactory factory = appComponent.dataComponent.createFactory();
         jd.a_2.l(factory);
         this.mapPresenter = factory;
+        logAddressStep("screen dependencies set");
     }
 
     @Override
     public final void onAction(ActionCode actionCode) {
-        // Only ordinals 0 and 2 are handled and any other returns at once. Ordinal 0 clears the
-        // waypoint and empties the field.
-        int ordinal = ((AddressAction) ((NavigateEvent) actionCode).action).ordinal();
+        // Only ordinals 0 and 2 are handled; any other is logged and otherwise ignored. Ordinal 0
+        // clears the waypoint and empties the field.
+        AddressAction action = (AddressAction) ((NavigateEvent) actionCode).action;
+        int ordinal = action.ordinal();
         if (ordinal != 0) {
             if (ordinal != 2) {
+                logAddressStep("action " + action + " ignored");
                 return;
             }
+            logAddressStep("map screen requested");
             // Ordinal 2 opens the map screen from the current waypoint, which may be null, and a
             // kind-5 handler then stores and draws the picked waypoint.
             ObservableFactory observableFactory = this.mapPresenter;
+            if (observableFactory == null) {
+                // Only reported: the launch below goes on as before, and this line explains why
+                // it fails.
+                LOG.warning(getTag() + ": map screen requested but no map factory is set");
+            }
             Waypoint waypoint = this.address;
             FadeTransitionSupplier transitionSupplier = new FadeTransitionSupplier(observableFactory, waypoint, 1);
             ScreenLaunchConsumer launchConsumer = new ScreenLaunchConsumer(observableFactory, 11);
@@ -148,6 +175,8 @@
             this.disposables.d(disposableArr);
             return;
         }
+        // Logged before the waypoint is dropped, so the line shows what was there to clear.
+        logAddressStep("clearing waypoint");
         this.address = null;
         refresh();
     }
@@ -159,6 +188,45 @@
     public final void refresh() {
         Waypoint waypoint = this.address;
         emitEventWithData(AddressCommand.SET_ADDRESS_VALUE, waypoint != null ? waypoint.address : null);
+        logAddressStep("address field redrawn");
+    }
+
+    /**
+     * Writes one FINE line naming the step, followed by the current state of the screen. The state
+     * is only built when FINE is enabled.
+     */
+    private void logAddressStep(String step) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getTag() + ": " + step + " [" + describeAddressState() + "]");
+        }
+    }
+
+    /**
+     * Describes the fields the address steps depend on. It gives presence and counts only, never
+     * the address or the hints themselves. A waypoint without an address is told apart from no
+     * waypoint, because both leave the field empty.
+     */
+    private String describeAddressState() {
+        StringBuilder state = new StringBuilder("waypoint=");
+        Waypoint waypoint = this.address;
+        if (waypoint == null) {
+            state.append("none");
+        } else if (waypoint.address == null) {
+            state.append("without address");
+        } else {
+            state.append("with address");
+        }
+        // No result yet and an empty result are different findings, so they read differently.
+        List hints = this.addresses;
+        state.append(", hints=");
+        if (hints == null) {
+            state.append("not loaded");
+        } else {
+            state.append(hints.size());
+        }
+        state.append(", geocoder=").append(this.geocoder != null ? "set" : "unset");
+        state.append(", map=").append(this.mapPresenter != null ? "set" : "unset");
+        return state.toString();
     }
 
     @Override
